A condition has five separate slots, one per kind (threshold, change, anomaly, outliers, forecast), and nothing keeps them consistent. Code that builds a condition of one kind has to null the other four slots itself, or a stale slot survives when the kind is switched. Code that reads a condition has to null-check all five slots to find out what it holds. I want a way to set exactly one kind in a single call, to clear all kinds, and to ask which kinds are filled. The plain setters, `toString` and the serialized shape of the DTO must not change.

The class keeps five independent references: `thresholdType`, `changeType`, `anomalyType`, `outliersType` and `forcastType`. Each has a plain getter and setter. All five start null; `changeType` says so explicitly and the others rely on the field default. The header comment states that nothing links the `type` byte to the filled slot. Any combination of slots, including none, is therefore possible. That is accurate, and it is the weakness. A caller that wants "this is now an anomaly condition" has to call `setAnomalyType` and then four more setters with null. If one of those calls is forgotten, the old threshold settings ride along. A reader that wants to know what kind it holds has to write five null checks and decide what to do when several are filled.

The obvious fix would make each setter clear the other four. I rule that out. The existing tests build a single condition and call `setThresholdType`, `setChangeType`, `setAnomalyType`, `setOutliersType` and `setForcastType` one after another. They then compare `toString` output in which all five nested objects appear. Exclusive setters would turn that final string into four nulls and one object. The example code also sets a threshold through the plain setter and expects nothing else to happen. So the plain setters keep their independent behaviour, and exclusivity comes through separate methods.

The other route the code suggests is to tie everything to the `type` byte, by writing it when a slot is filled or reading the slot from it. Nothing in this class defines which byte value stands for which kind. `type` has no initializer and starts at 0. The byte is probably what gets stored or sent, so inventing a mapping here could disagree with whatever the rest of the program assumes. The new methods therefore leave `type` alone. I will also say in comments that the new enum is independent of the byte.

To name kinds I add a nested public `Kind` enum with `THRESHOLD`, `CHANGE`, `ANOMALY`, `OUTLIERS` and `FORCAST`, in the order the slots are declared. `FORCAST` follows the existing spelling of `ForcastType`, so the names line up. Nesting it keeps the package free of a new top-level type. `EnumSet` gives an ordered, cheap set of these values. That needs `java.util.EnumSet` imported right after the package line.

The query side has three methods. `getKindSettings(Kind)` switches over the kind and returns the matching slot as an `Object`, or null when it is empty. Like the getters, it hands back the stored object itself. The switch has a default that throws `IllegalArgumentException`. That branch is unreachable for the five constants, but the compiler needs a return on every path. `hasKind(Kind)` is a null check on top of it. `filledKinds()` walks `Kind.values()` and collects every kind whose slot is non-null. It returns a fresh `EnumSet`, so changing the set never changes the condition.

I deliberately avoid calling that last method `getKinds`. This is a DTO, and it is probably turned into JSON or similar by a bean-style mapper. A no-argument `get...` method would show up as a new `kinds` property in the output. It could also break reading the data back, where an unknown property is rejected. `filledKinds`, `hasKind` and the one-argument `getKindSettings` do not look like bean properties. The serialized shape should therefore stay as it is. The select methods are not setters by name either, for the same reason.

The write side has `clearKinds()`, which nulls all five slots and leaves `id`, `name`, `mName`, `type`, `grpAffLevel` and the two double thresholds untouched. It also has five select methods: `selectThresholdType`, `selectChangeType`, `selectAnomalyType`, `selectOutliersType` and `selectForcastType`. Each calls `clearKinds()` and then stores its argument. I put these just before `toString`, after the last of the existing accessors, so that the plain setters and the new exclusive operations are easy to tell apart.

Here is an example. Take a fresh `Condition` and call `setThresholdType(new ThresholdType())` and then `setChangeType(new ChangeType())`. Today both slots are filled and there is no single call that reports this. Under the new lines, `filledKinds()` returns the set THRESHOLD and CHANGE, in that order. `hasKind(Kind.ANOMALY)` is false, and `type` still prints as 0. If I then call `selectAnomalyType(a)`, `toString` shows `thresholdType=null, changeType=null, anomalyType=` followed by `a`'s own text, with the outliers and forecast slots null. `filledKinds()` now holds only ANOMALY.

A second example is the all-five case the tests build. After the five plain setters, the condition still prints all five nested objects exactly as it does now, because none of those setters change. `filledKinds()` simply reports all five kinds, which makes the inconsistent state visible instead of silently tolerated.

There are a few edge cases to settle. Passing null to a select method clears every slot and stores null, so the condition ends up with no kind at all. That matches what `clearKinds()` does, and I would rather keep it than throw, since the plain setters accept null too. Passing a null `Kind` to `hasKind` or `getKindSettings` fails with a `NullPointerException` from the switch. I accept that because a null kind is a caller error. Because `getKindSettings` returns the stored object and not a copy, it shares the aliasing the header already describes for getters. I say so in its comment.

The header comment needs mending, because its claim about independent slots now holds only for the plain setters. The new wording says that the plain setters fill slots independently, so any combination can still arise that way. It says the select methods fill one slot and clear the other four, that `filledKinds` reports what is filled, and that the `type` byte is still not linked to any slot. The field comments and the `toString` comment remain true and stay as they are.

Nothing else has to change for callers. `Rule` keeps its list of conditions, the example keeps using the plain setters, and the existing `toString` expectations hold, since no existing method's body is touched. Default values are untouched as well: `id` is -1, both names are empty strings and every slot starts null.

A test should pin down several things. A fresh condition reports an empty `filledKinds()`. Setting two slots with plain setters reports both kinds in declaration order. Each select method leaves exactly its own kind filled and the other four slots null, and does not touch `type`, `id`, `name`, `mName` or the group-level fields. `clearKinds()` empties everything. `getKindSettings` returns the very object that was stored. Mutating the set returned by `filledKinds()` does not affect a later call. It is also worth asserting the existing `toString` output after a select call, so that the null slots print as `null` exactly as they do when never set.

@@ -1,14 +1,25 @@
 /*
  * Describes one alert condition: an id, two names, a byte type, three group-level fields, and one
  * slot for each condition kind (ThresholdType, ChangeType, AnomalyType, OutliersType,
- * ForcastType). The slots are independent references, and nothing in this class links the type
- * byte to which slot is filled, so any combination of slots, including none, can be set. Getters
- * return the stored nested objects themselves, so changing one through a getter changes this
- * condition.
+ * ForcastType). The plain setters fill their slot independently, and nothing in this class links
+ * the type byte to which slot is filled, so any combination of slots, including none, can be set
+ * that way. The select methods fill one slot and clear the other four, and filledKinds reports
+ * which slots are currently filled; neither touches the type byte. Getters return the stored
+ * nested objects themselves, so changing one through a getter changes this condition.
  */
 package com.dorrerio.web.dto.alert.rule;
 
+import java.util.EnumSet;
+
 public class Condition {
+	
+	/**
+	 * The five condition kinds, one per nested slot, in the order the slots are declared. This
+	 * enum is independent of the type byte and says nothing about its values.
+	 */
+	public enum Kind {
+		THRESHOLD, CHANGE, ANOMALY, OUTLIERS, FORCAST
+	}
 	
 	/**
 	 * id starts at -1 and both names start as empty strings, so toString shows blanks rather than
@@ -82,6 +93,45 @@
 	public void setForcastType(ForcastType forcastType) {
 		this.forcastType = forcastType;
 	}
+	/**
+	 * Returns the kinds whose slot is not null, in declaration order. The set is a fresh copy, so
+	 * changing it does not change this condition; it is empty when no slot is filled.
+	 */
+	public EnumSet<Kind> filledKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (getKindSettings(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * Returns true when the slot for the given kind is filled.
+	 */
+	public boolean hasKind(Kind kind) {
+		return getKindSettings(kind) != null;
+	}
+	/**
+	 * Returns the object stored in the slot for the given kind, or null when that slot is empty.
+	 * Like the getters, this hands back the stored object itself.
+	 */
+	public Object getKindSettings(Kind kind) {
+		switch (kind) {
+		case THRESHOLD:
+			return thresholdType;
+		case CHANGE:
+			return changeType;
+		case ANOMALY:
+			return anomalyType;
+		case OUTLIERS:
+			return outliersType;
+		case FORCAST:
+			return forcastType;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
 	public String getmName() {
 		return mName;
 	}
@@ -105,6 +155,41 @@
 	}
 	public void setgAffLevrTh(double gAffLevrTh) {
 		this.gAffLevrTh = gAffLevrTh;
+	}
+	/**
+	 * Empties all five nested slots. id, the names, type and the group-level fields stay as they are.
+	 */
+	public void clearKinds() {
+		thresholdType = null;
+		changeType = null;
+		anomalyType = null;
+		outliersType = null;
+		forcastType = null;
+	}
+	/**
+	 * Each select method stores its argument in its own slot and empties the other four, so the
+	 * condition holds at most one kind afterwards. Passing null leaves every slot empty. The type
+	 * byte is left unchanged.
+	 */
+	public void selectThresholdType(ThresholdType thresholdType) {
+		clearKinds();
+		this.thresholdType = thresholdType;
+	}
+	public void selectChangeType(ChangeType changeType) {
+		clearKinds();
+		this.changeType = changeType;
+	}
+	public void selectAnomalyType(AnomalyType anomalyType) {
+		clearKinds();
+		this.anomalyType = anomalyType;
+	}
+	public void selectOutliersType(OutliersType outliersType) {
+		clearKinds();
+		this.outliersType = outliersType;
+	}
+	public void selectForcastType(ForcastType forcastType) {
+		clearKinds();
+		this.forcastType = forcastType;
 	}
 	@Override
 	public String toString() {
